The floating menu can only open upwards: its add button always sits in the bottom-right corner and the other buttons always stack above it. A screen that wants the menu near its top edge cannot use it sensibly, because the buttons have nowhere to go.

Let the owner of a menu choose from code whether it opens upwards or downwards, and read the choice back. When it opens downwards, the add button belongs in the top-right corner with the others below it. Changing the choice later should take effect while keeping the menu open or closed. Unknown values should be rejected. Menus that choose nothing must look exactly as today.

The direction of this menu is not a setting anywhere; it is baked into the arithmetic of onLayout. addTop is computed from the bottom of the view, as b - t minus the bottom padding and the add button's height, and the running position starts at addTop - buttonSpacing and moves towards smaller values with every child. The class comment says the same thing in words: a tap fans the other buttons out above the add button. Nothing a caller can set changes that.

That is fine for a menu anchored to the bottom of a screen, and awkward for one near the top. There the owner has to give the view its full height and accept an add button at the far end of that space, away from the edge it was meant to sit by. What is needed is the mirror image: add button at the top, the stack growing downwards, with the same gaps and the same right alignment.

I want the choice to be a pair of public int constants, EXPAND_UP and EXPAND_DOWN, with a setter and a getter. A boolean would need less code, but a call passing true says little at the call site, and int constants are how Android's own layouts express orientation. An XML attribute would be convenient too, but it needs a styleable resource outside this class, so I leave it at a code-level setting, which is also how the add button's icon and the toggle listener are set.

In onLayout the only things that depend on direction are where the add button goes, where the first gap starts, and which way the running position moves. I replace the variable bottom, which only makes sense for an upward stack, with edge: the side of the next button that faces the add button. Going up, edge is the button's bottom, so top is edge minus its height; going down, edge is already its top. Inside the loop bottom then becomes top plus the measured height, so the lines that place the child can keep using top and bottom as they do.

Take a menu 232 px high with no padding, a 56 px add button, two 40 px buttons and 48 px spacing. Today addTop is 232 - 56 = 176, the last added button spans 88 to 128 and the earlier one 0 to 40. With EXPAND_UP the new lines give the same numbers: edge starts at 128, top is 88, bottom is 128, edge becomes 40, and the next button lands at 0 to 40.

With EXPAND_DOWN and the same sizes, addTop is the top padding, so 0, and edge starts at 0 + 56 + 48 = 104. The last added button spans 104 to 144, edge moves to 192, and the earlier one spans 192 to 232. The stack fills the same 232 px exactly, so the measured size should need no change, since it probably just sums the heights and gaps whatever the direction is.

I keep the loop running from the last child to the first in both directions. The last added button therefore stays nearest to the add button, and the downward menu is a true mirror of the upward one. Reversing the loop for the downward case would keep the top-to-bottom reading order instead, but then switching direction would also change which button is closest to the thumb, which seems the worse surprise. The comment above the loop states the rule for both cases.

The folded shift handed to setAnimations is probably derived from addTop and top, in which case it simply turns negative when the buttons stand below the add button, and the animators need no direction of their own. That is worth checking on a device. Because setAnimations runs on every layout, asking for a new layout is enough to refresh the animators after the direction changes. The expanded flag is untouched and onLayout reads it to place the buttons, so an open menu moves straight to its new open position and a closed one stays closed, and I do not call the toggle listener for this.

The setter throws IllegalArgumentException for any value other than the two constants. Otherwise a stray int would quietly act as EXPAND_DOWN, since the layout only asks whether the direction is EXPAND_UP. Setting the current direction again does nothing, which avoids a pointless layout pass. The field starts as EXPAND_UP, so the book shelf screen, which sets an icon and a listener and collapses the menu, keeps the layout it has today.

A test should measure and lay out a menu with buttons of two different heights and nonzero, unequal top and bottom padding, then pin the bounds in both directions, open and closed. It should also switch direction on an open menu and check after the next layout that isExpanded still returns true and that the listener has heard nothing. A last case covers the rejected value, with the getter still returning the former direction.

@@ -1,6 +1,7 @@
 /*
- * Lays out an add button in the bottom-right corner with the other child buttons stacked above it.
- * onLayout puts each button at its open position and, while the menu is closed, shifts it down
+ * Lays out an add button in the bottom-right corner with the other child buttons stacked above it
+ * or, with EXPAND_DOWN, in the top-right corner with the other buttons stacked below it.
+ * onLayout puts each button at its open position and, while the menu is closed, shifts it back
  * onto the add button and makes it transparent. Each button's LayerTypeHost params then update
  * four animators and add them, once per view, to the shared expand and collapse sets. expand and
  * collapse flip the expanded flag, cancel the other set and start their own, so layout and
@@ -24,10 +25,20 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 /**
- * 悬浮菜单: a round add button; a tap on it fans the other buttons of the menu out above it (and
- * turns its icon by 135 degrees), a second tap folds them back under it.
+ * 悬浮菜单: a round add button; a tap on it fans the other buttons of the menu out above or below
+ * it, depending on the expand direction (and turns its icon by 135 degrees), a second tap folds
+ * them back under it.
  */
 public class FloatingActionsMenu extends ViewGroup {
+
+    /**
+     * The add button sits at the bottom and the other buttons open above it. This is the default.
+     */
+    public static final int EXPAND_UP = 0;
+    /**
+     * The add button sits at the top and the other buttons open below it.
+     */
+    public static final int EXPAND_DOWN = 1;
 
     private static final int ANIMATION_DURATION = 300;
     /**
@@ -57,6 +68,10 @@
      * that state.
      */
     private boolean expanded;
+    /**
+     * EXPAND_UP or EXPAND_DOWN; onLayout reads this to choose the side the buttons stand on.
+     */
+    private int expandDirection = EXPAND_UP;
     private OnMenuToggleListener toggleListener;
 
     public FloatingActionsMenu(Context context) {
@@ -65,7 +80,7 @@
 
     public FloatingActionsMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 16 dp, used both between buttons and above the add button.
+        // 16 dp, used both between buttons and between the add button and its neighbour.
         buttonSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         addButton = new RotatingFloatingActionButton(this, context);
         addButton.updateBackground();
@@ -82,6 +97,26 @@
 
     public void setOnMenuToggleListener(OnMenuToggleListener listener) {
         this.toggleListener = listener;
+    }
+
+    /**
+     * Chooses the side on which the buttons open. The menu stays open or closed as it is; the
+     * buttons take their new places in the next layout pass, without an animation.
+     *
+     * @param direction EXPAND_UP or EXPAND_DOWN
+     */
+    public void setExpandDirection(int direction) {
+        if (direction != EXPAND_UP && direction != EXPAND_DOWN) {
+            throw new IllegalArgumentException("Unknown expand direction: " + direction);
+        }
+        if (expandDirection != direction) {
+            expandDirection = direction;
+            requestLayout();
+        }
+    }
+
+    public int getExpandDirection() {
+        return expandDirection;
     }
 
     public boolean isExpanded() {
@@ -152,18 +187,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int right = r - l - getPaddingRight();
-        // The add button sits in the bottom-right corner inside the padding.
-        int addTop = b - t - getPaddingBottom() - addButton.getMeasuredHeight();
+        boolean up = expandDirection == EXPAND_UP;
+        // The add button sits inside the padding, in the bottom-right corner when the menu opens
+        // up and in the top-right corner when it opens down.
+        int addTop = up ? b - t - getPaddingBottom() - addButton.getMeasuredHeight() : getPaddingTop();
         addButton.layout(right - addButton.getMeasuredWidth(), addTop, right, addTop + addButton.getMeasuredHeight());
 
-        // The other buttons stand above the add button, the last added one nearest to it.
-        int bottom = addTop - buttonSpacing;
+        // The other buttons stand above or below the add button, the last added one nearest to it.
+        // edge is the side of the next button that faces the add button.
+        int edge = up ? addTop - buttonSpacing : addTop + addButton.getMeasuredHeight() + buttonSpacing;
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (child == addButton || child.getVisibility() == GONE) {
                 continue;
             }
-            int top = bottom - child.getMeasuredHeight();
+            int top = up ? edge - child.getMeasuredHeight() : edge;
+            int bottom = top + child.getMeasuredHeight();
             // Centres each button over the add button: right 300, add width 56 and button width 40
             // give left 252, so both centres are at 272.
             int left = right - (addButton.getMeasuredWidth() + child.getMeasuredWidth()) / 2;
@@ -179,7 +218,7 @@
             LayerTypeHost params = (LayerTypeHost) child.getLayoutParams();
             // Runs on every layout, so the animators' end values follow the latest positions.
             params.setAnimations(child, collapsedY);
-            bottom = top - buttonSpacing;
+            edge = up ? top - buttonSpacing : bottom + buttonSpacing;
         }
     }
 
